The pay prompt dialog fixes all of its wording by type. Title, message, both button labels and the tips line are set once in the constructor, and callers cannot change any of them. A screen that needs a slightly different message, a text title instead of the image header, or different button labels has to build its own dialog. Type 3 always shows whatever tips the app state provides, and a caller cannot replace or hide that line. Callers should be able to override each piece of text after construction. The type-based defaults must stay exactly as they are for callers who set nothing.

Right now the constructor inflates the layout, finds the six views in `initViews` and calls the private `setPromptType(type)`. That method is the only place where anything visible is decided. Type 1 shows `titleImage` and hides `titleText` and `tipsText`. Type 2 swaps to the text title and also hides the tips. Type 3 shows the text title, sets its text, and then asks `AppStateChecker.getTipsText(getContext())` for an extra line. That line is shown when it is non-empty and hidden otherwise. For every type the message and both button labels come from the fixed `text(...)` lookups. Nothing public touches the views afterwards. The only public API beyond the constructor is `setListener`.

That makes the dialog rigid. The five call sites use types 1, 2 and 3 with a listener and nothing else, so every screen gets exactly the wording baked into its type. If a screen wants the type 1 look with its own message, or a type 3 dialog without the state-derived tips, it cannot have it. The fields are private and the wording is decided inside the constructor before the caller ever holds a reference.

I could add more type numbers to the if/else chain. That multiplies near-duplicate branches, and each new variant still needs a new branch here. A different approach is a constructor that takes every string. But it would have to be threaded through all call sites or sit beside the existing one as a long positional overload that is easy to misuse. I prefer small setters that run after construction and override one piece at a time. The type stays the starting point, the defaults keep working untouched, and a caller changes only what it cares about. Each setter returns the dialog, so calls can be chained after `new PayPromptDialog(this, 2)` without changing how existing callers are written.

The setters are `setPromptTitle`, `setPromptContent`, `setPromptTips`, `setExitButtonText` and `setStayButtonText`. I avoid overriding `Dialog.setTitle(CharSequence)`. That method belongs to the window title and means something different, and this dialog draws its own header inside the layout.

The title needs one extra decision. For type 1 the header is an image and `titleText` is hidden, so just setting text on it would show nothing. When a caller supplies a non-empty title, `setPromptTitle` hides `titleImage`, makes `titleText` visible and sets the text. A custom title therefore always appears as the text header, whatever the type.

Empty input needs a clear rule. For title, message and button labels, an empty or null value is ignored and the type's default stays. A blank button or a missing message is almost certainly a mistake, not an intent. The tips line is different, because it is optional by nature. Type 3 already hides it when the state text is empty. So `setPromptTips` with a non-empty value shows that text, and with an empty or null value hides the line. That is the only way a caller can suppress the state-derived tips, and it also lets types 1 and 2 show a tips line, which they could not do before.

To avoid repeating the visibility logic, I pull the type 3 branch's "show when non-empty, otherwise gone" check into a private static helper, `showOptionalText(TextView, CharSequence)`. Type 3 then calls it with the `info` string from `AppStateChecker`, and `setPromptTips` uses the same helper. The check is still `TextUtils.isEmpty`, the visible path still sets visibility before the text, and the empty path still only sets `View.GONE`. So type 3 behaves exactly as it does today. A second helper, `replaceText`, sets text only when the value is non-empty. It serves the content and both button setters; `Button` is a `TextView`, so it takes the buttons directly.

Ordering matters in one way. `setPromptType` runs inside the constructor, so every setter call necessarily comes after the defaults have been applied. That means an override always wins, and no default can run later and undo it. The setters work directly on the views, so they can be called before or after `show()`. If the dialog is already on screen, the views simply update.

A few examples. Take `new PayPromptDialog(this, 1)` with no setter calls: the image header is visible, the text title and tips are gone, and the three texts come from their defaults, exactly as before. If the same caller adds `setPromptTitle("余额不足")`, the image becomes `View.GONE`, `titleText` becomes `View.VISIBLE` and shows that string, and content and buttons keep their defaults. Now take `new PayPromptDialog(getContext(), 3)` where the state helper returns a non-empty string: tips are visible with that string, as today. If the caller then calls `setPromptTips(null)`, the helper sees an empty value and sets the tips line to `View.GONE`. If it calls `setPromptTips("稍后再试")`, the line stays visible and shows the new text.

Nothing else needs to change. `setListener` keeps its signature and the `PromptListener` interface is untouched, so every existing caller compiles and behaves as before. `CharSequence` is in `java.lang` and `TextUtils` is already imported, so there are no new imports. I also extend the Javadoc on `setPromptType` to say that its texts are only defaults and can be replaced afterwards, so the comment stays true.

Tests should cover the following. With no setters, each of the three types produces the same visibilities as before. A non-empty title on a type 1 dialog hides the image and shows the text header. Empty or null values passed to the title, content and button setters leave the default text in place. `setPromptTips` shows the line for non-empty input on any type and hides it for empty input, including on type 3 when the state helper returns text. Chained calls return the same dialog instance.

@@ -34,6 +34,37 @@
         setPromptType(type);
     }
 
+    /**
+     * 替换标题文字；设置非空标题时以文字标题代替图片标题
+     * @param title 标题，为空时保持当前类型的默认标题
+     **/
+    public PayPromptDialog setPromptTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleImage.setVisibility(View.GONE);
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * 替换提示内容
+     * @param content 内容，为空时保持当前类型的默认内容
+     **/
+    public PayPromptDialog setPromptContent(CharSequence content) {
+        replaceText(contentText, content);
+        return this;
+    }
+
+    /**
+     * 设置附加提示；为空时隐藏附加提示
+     * @param tips 附加提示文字
+     **/
+    public PayPromptDialog setPromptTips(CharSequence tips) {
+        showOptionalText(tipsText, tips);
+        return this;
+    }
+
 
     private void initViews() {
         titleImage=(ImageView) findViewById(R.id.yh_pay_prompt_dialog_title_iv);
@@ -52,6 +83,8 @@
 
     /**
      * 设置提示内容
+     * 此处设置的文字均为默认值，构造后可通过 setPromptTitle、setPromptContent、
+     * setPromptTips、setExitButtonText、setStayButtonText 替换
      * @param type 提示类型（1、2、3）
      **/
     private void setPromptType(int type){
@@ -75,16 +108,26 @@
             titleText.setText(text(""));
             contentText.setText(text(""));
             String info= AppStateChecker.getTipsText(getContext());
-            if (!TextUtils.isEmpty(info)){
-                tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText(info);
-            }else{
-                tipsText.setVisibility(View.GONE);
-            }
+            showOptionalText(tipsText, info);
             exitButton.setText(text(""));
             stayButton.setText(text(""));
         }
 
+    }
+
+    private static void showOptionalText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void replaceText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -110,6 +153,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换离开按钮文字
+     * @param text 按钮文字，为空时保持当前类型的默认文字
+     **/
+    public PayPromptDialog setExitButtonText(CharSequence text) {
+        replaceText(exitButton, text);
+        return this;
+    }
+
+    /**
+     * 替换留下按钮文字
+     * @param text 按钮文字，为空时保持当前类型的默认文字
+     **/
+    public PayPromptDialog setStayButtonText(CharSequence text) {
+        replaceText(stayButton, text);
+        return this;
+    }
+
     public interface PromptListener {
         void onStayClick();
 
